The shared navigation helpers in the app test base can hang a test run forever. When walking the intro and setup screens, the helper keeps pressing Next until some activity starts, with no limit. So a screen that never advances loops endlessly. Choosing an indication by a name that matches no row also passes silently, leaving setup without a choice. We want these helpers to fail quickly with a message that says which screen got stuck, or which indication name was missing and what names were offered. A broken flow should then show up as a clear test failure rather than a stalled build.

Today `finishSetup` drives two loops of the same shape. In the first, it presses `btn_next` on the intro and idles for one simulated second, repeating while `nextStarted()` returns null. In the second, it idles one second and presses `btn_next` on the setup screen, again repeating while `nextStarted()` is null. Neither loop has any bound. `idleFor` only advances the simulated looper clock and never checks real time. So unlike `waitFor`, which gives up after its 15-second deadline with "condition not reached in time", these loops have no exit except an activity starting.

This matters for every test that goes through setup. `AlarmTest` and `HomeTest` both call `finishSetup("Ana", "Probava")`. Suppose a regression keeps the intro from routing onward, or makes step 1 refuse to advance. Those tests would not fail. They would spin until the runner is killed, and the output would not say which screen was stuck.

`chooseIndication` has a related gap. It walks the rows of the `indications` group and clicks each one whose text equals the given name, then presses the dialog's `btn_next` no matter what happened. If the name matches nothing, whether from a typo in a test or a renamed indication, it still confirms the dialog. In `finishSetup` that empty choice then feeds the unbounded setup loop. A wrong name therefore probably becomes a hang too, far from its cause.

I want both loops to stop after a fixed number of presses and throw an `AssertionError`, matching how `waitFor` and `activityClass` already report failure. A single private constant, `MAX_NEXT_PRESSES`, set to 20, serves both loops. That is generous compared with the three setup steps plus Start therapy that the comments describe, and it should be well above any plausible number of intro pages. A real flow never gets near it, and a stuck one fails after twenty simulated seconds of idling, which costs almost nothing in real time.

I considered reusing `waitFor` for these loops, since it already has a deadline. But `waitFor` sleeps 20 ms of real time each round and measures a real-time limit, while these loops are purely simulated: they press, idle, and check. Counting presses matches what the loops actually do, keeps them fast, and yields a more useful message than a timeout. I also considered putting the bound inside `nextStarted`, but `SplashTest` and `ScreensTest` use `nextStarted()` directly and expect it to return null or the next intent. Its behaviour has to stay as it is.

The failure message should name the screen. Both loops hold the activity they are pressing, so a small private helper, `stuck(Activity, int)`, builds the error from `getClass().getSimpleName()` and the press count. Both loops share the same wording. The check sits at the top of each round as `presses++ == MAX_NEXT_PRESSES`. The first check sees 0, and the check that sees 20 comes only after twenty presses have been made. So exactly twenty presses happen before the throw, and a screen that advances on its twentieth press still passes, because the loop condition picks up the started intent first.

Two examples. An intro with three pages that starts setup on the third press gives the same result as now: three presses, the intent is returned, and the counter never reaches the limit. An intro whose Next button does nothing currently loops forever. With the bound, it throws an `AssertionError` reading "IntroActivity started nothing after 20 presses of Next", or whatever the intro's simple class name is. For the setup loop, a step that refuses to advance ends the same way with the setup activity's name.

For `chooseIndication`, I read each row's text once. I click matching rows exactly as today, so several equal rows are still all clicked. I also collect the texts into a comma-separated list. If nothing matched, it throws before pressing the dialog's Next: "no indication named Probave among: " followed by the row texts. If a row matched, confirming works as before. `SettingsTest` calls it with "Hidratacija" and `SetupTest` with "Probava". These names presumably exist, since those tests rely on them today, so those callers see no difference.

Beyond these helpers, the class header comment needs one more clause so it stays true about `finishSetup`. The `finishSetup` Javadoc should say that it fails after the press limit. The loop comments and the row comment in `chooseIndication` should describe the new limit and the missing-name failure. Nothing else changes. Return values, the order of presses and idles, and `open`, `launch`, `startThroughSplash`, `waitFor` and `idleFor` all stay the same.

To pin this down, a test could open the indication dialog in setup and call `chooseIndication` with a name no row carries, expecting an `AssertionError` whose message contains that name. The existing `finishSetup` callers serve as the check that the bound never trips on a healthy flow.

@@ -3,7 +3,9 @@
  * clears the process-wide AlarmGenerator singleton and starts StubServer on the port from
  * server_url, and it stops that server after the test. The navigation helpers build on each other:
  * launch starts the launcher activity, startThroughSplash waits for the splash to route elsewhere,
- * and finishSetup then walks the intro and setup screens. open builds whatever activity an intent
+ * and finishSetup then walks the intro and setup screens, failing when a screen still starts
+ * nothing after a fixed number of Next presses instead of pressing forever. chooseIndication fails
+ * when no row carries the name it is given. open builds whatever activity an intent
  * names, and nextStarted takes the next started intent off the application's shadow. idleFor
  * advances only the simulated looper clock, while waitFor also waits in real time, pausing between
  * rounds for work that the server's answers bring.
@@ -44,6 +46,9 @@
 
     protected Application mApp;
     protected StubServer mServer;
+
+    /** Presses of Next after which a screen that still started nothing counts as stuck. */
+    private static final int MAX_NEXT_PRESSES = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -117,14 +122,19 @@
     /**
      * Goes through the app as a new user does: splash and sync, the intro pages, setup step 1
      * (name, male, the indication named), steps 2 and 3 with their defaults, and Start therapy.
-     * Returns the intent of the screen setup opens.
+     * Returns the intent of the screen setup opens. Fails with an AssertionError when the intro or
+     * setup still starts nothing after MAX_NEXT_PRESSES presses of Next.
      */
     protected Intent finishSetup(String name, String indicationName) throws Exception {
         Activity intro = open(startThroughSplash());
         Intent setup;
         // Next is pressed on the intro, with a one-second idle after each press, until the intro
-        // starts another activity.
+        // starts another activity, at most MAX_NEXT_PRESSES times.
+        int introPresses = 0;
         while ((setup = nextStarted()) == null) {
+            if (introPresses++ == MAX_NEXT_PRESSES) {
+                throw stuck(intro, MAX_NEXT_PRESSES);
+            }
             intro.findViewById(R.id.btn_next).performClick();
             idleFor(1000);
         }
@@ -135,24 +145,46 @@
         chooseIndication(indicationName);
         Intent home;
         // Each round idles one second, then presses next. This passes steps 2 and 3 with their
-        // defaults and finally starts the therapy, which opens the next screen.
+        // defaults and finally starts the therapy, which opens the next screen. After
+        // MAX_NEXT_PRESSES presses without a start, setup counts as stuck.
+        int setupPresses = 0;
         while ((home = nextStarted()) == null) {
+            if (setupPresses++ == MAX_NEXT_PRESSES) {
+                throw stuck(setupActivity, MAX_NEXT_PRESSES);
+            }
             idleFor(1000);
             setupActivity.findViewById(R.id.btn_next).performClick();
         }
         return home;
     }
 
-    /** In the open indication dialog, taps the row with that name and confirms. */
+    /** The failure for a screen that still started nothing after the given presses of Next. */
+    private static AssertionError stuck(Activity screen, int presses) {
+        return new AssertionError(screen.getClass().getSimpleName() + " started nothing after "
+                + presses + " presses of Next");
+    }
+
+    /**
+     * In the open indication dialog, taps the row with that name and confirms. Fails with an
+     * AssertionError listing the offered names when no row carries that name.
+     */
     protected void chooseIndication(String indicationName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.indications);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row is read as a TextView, and every row whose text equals the name is clicked
-            // before confirming.
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(indicationName)) {
+            // before confirming. The texts are kept for the message when none matches.
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            offered.append(i == 0 ? "" : ", ").append(text);
+            if (text.equals(indicationName)) {
                 rows.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no indication named " + indicationName + " among: " + offered);
         }
         dialog.findViewById(R.id.btn_next).performClick();
     }
